VAST progress tracking depends on a playback position arriving in every single second. If the main thread falls behind and a second is stepped over, its offset URLs, impressions, start or quartile events are never sent. The end of the first play-through has the same gap: a 20000 ms video that finishes at position 19990 never reports its last second, so completion is lost.

Seconds passed during normal playback should all be reported, in order and once each, including the last one. A longer jump forward should still count as a seek, and resuming a video must not repeat seconds before the resume point.

The position stream is created with BackpressureStrategy.LATEST, so when the main thread is busy only the newest pending position survives. onPlaybackPosition then passes that one position to fireProgressEvents and stores the result in lastProgress. Since fireProgressEvents checks only the one second it is given, any second between the old lastProgress and the new one disappears without a trace.

That matters because the seconds are not interchangeable. Second 1 carries the impressions and the start events, the last second carries the complete events, and offset URLs belong to particular seconds. One slow layout pass at the wrong moment can therefore cost an impression, although the viewer has watched the video normally.

With lastProgress 4 and position 6200, the present code makes one call with 6200, which reports second 6 and moves lastProgress to 6. Second 5 can never be reported after that. I want the same input to give two calls, first with 5000 and then with 6200, so that both seconds are reported in order and lastProgress still ends at 6.

The end of the video loses events in a different way. When a position is close enough to the end, loopCount is raised before fireProgressEvents is called, and fireProgressEvents sends nothing once loopCount is above 0. For a duration of 20000 and a position of 19990, second 20 has not been reached yet, and the raised loopCount then blocks it for good. I will report up to videoDuration just before loopCount++, while the first play-through still counts as running. The later call for the same position then has nothing left to send.

I considered putting the loop inside fireProgressEvents itself. However, that function is public, takes lastProgress as a parameter and has a clear contract of one second per call. A private function in front of it, reportProgressUpTo, can serve both the ordinary position and the end of the video, and it leaves the event code alone. Switching the stream to a buffering strategy is no real alternative either, because onPlaybackPosition would then work through stale positions, and a sparse source would still skip seconds.

Catching up needs a limit, because a seek also moves the position forward. Someone who jumps from second 4 to second 12 has not watched the seconds in between, and reporting them would overstate what was seen. I choose 3 whole seconds as the largest step that still counts as playback. Such a step always spans less than 4000 ms, which is the limit onPlaybackPosition already uses for its periodic "playing" updates. With lastProgress 4, position 12300 gives a step of 8, so only second 12 is reported, exactly as now. A seek of 3 seconds or less cannot be told apart from a stall, and I accept that.

Resuming is the case that would go wrong with a naive version. Every new connection of the stream sets lastProgress back to 0. If a video is resumed at 2500, a plain catch-up from 0 would report second 1 again and send a second impression for the same viewing. To prevent this I will remember the whole second of the first position since the connection in startSecond, and start catching up only after the larger of startSecond and lastProgress. At 2500 both the start and the reached second are 2, so only second 2 is reported, as happens today.

The price is that a fresh video whose very first position is already at 2500 does not get second 1 back. I prefer that to a duplicate impression, and it leaves that case no worse than it is now. Normally the first position should be close to 0, because VideoView pushes positions through getProgressEmitter while it plays.

startSecond has to be recorded even while vastModels is empty. The models come from the network and can arrive after playback has begun. If the first position is 0 and the models are in place by position 2500, lastProgress is still 0 and the step is 2, so seconds 1 and 2 are both reported. If they only arrive at position 5200, the step of 5 is above the limit and second 5 alone is reported, which matches the present behaviour. Stretching the limit for late models would weaken the protection against seeks, so I leave that out.

Listeners will notice two differences. Events for skipped seconds now arrive, and each skipped second is passed on with its own start as the position, so a late second 5 shows 5000 and not 6200. The last second of the first play-through is also reported for videos whose length is a whole number of seconds, just before onEnded is called on the playback listener. A seek straight to the end reports that last second too, in the same way that a seek to any other second reports the second it lands on.

The duration needs a quick check, because VideoView passes the player's duration to setVideoDuration and falls back to 0. With a duration of 0, the call at the end computes second 0, the catch-up range is empty, and fireProgressEvents has no new second to act on. A negative duration gives a negative second, which is equally harmless. A clip shorter than 1000 ms has no whole second to report, so nothing is sent for it.

Tests should feed positions with a model that has an offset URL on each second. They should pin down that 4000 followed by 6200 reports seconds 5 and 6 once each, that a step of 3 is caught up while a step of 4 is not, and that a first position of 2500 never reports second 1. For the end, a duration of 20000 with positions 19000 and 19990 should report second 20 exactly once, and a second loop should report nothing.

@@ -4,9 +4,10 @@
  * subscribes to a shared Flowable whose emitter is exposed through getProgressEmitter. Positions
  * pushed there reach onPlaybackPosition on the main thread. That method counts loops near the end
  * and hands each second of the first play-through to fireProgressEvents, which reports VAST
- * tracking URLs and SDK video events. prepare fetches the VAST models. The MediatorLiveData in
- * init resets state once both VAST checks report true. videoJSONObject is the single payload
- * object shared by every SDK video event.
+ * tracking URLs and SDK video events. Seconds that a short step between positions passes over are
+ * caught up by reportProgressUpTo, while a longer step counts as a seek. prepare fetches the VAST
+ * models. The MediatorLiveData in init resets state once both VAST checks report true.
+ * videoJSONObject is the single payload object shared by every SDK video event.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -54,6 +55,7 @@
         Flowable.create<Pair<Long, Int>>({
             setProgressEmitter(it)
             lastProgress = 0
+            startSecond = -1
         }, BackpressureStrategy.LATEST)
             .share()
             .publish()
@@ -86,6 +88,12 @@
      * Last whole second handled by fireProgressEvents. Its return value is stored back here.
      */
     private var lastProgress: Long = 0L
+    /**
+     * Whole second of the first position seen since the stream connected, or -1 before that.
+     * Seconds up to this one are never caught up, so a video resumed at 2500 does not report
+     * second 1 again.
+     */
+    private var startSecond: Long = -1L
 
     private var index: Int = 0
     private var playUid: String = ""
@@ -598,13 +606,49 @@
             // loop.
             lastUpdateTime = 0.0
             endTime = 0.0
+            // fireProgressEvents sends nothing once loopCount is raised, so the last seconds of the
+            // first play-through are reported before that. Example: with duration 20000, position
+            // 19990 already counts as the end, and second 20 would otherwise never be reported.
+            reportProgressUpTo(videoDuration)
             loopCount++
             isReset = true
             listener?.onEnded()
         }
+        reportProgressUpTo(position)
+    }
+
+    /**
+     * Hands the seconds up to position to fireProgressEvents, which checks only the one second it
+     * is given. Second 1 carries the impressions and start events, and the last second carries the
+     * complete events, so a second that no position lands on would lose them. Skipped seconds are
+     * reported oldest first, each with its own start as the position. Example: lastProgress 4 and
+     * position 6200 report second 5 at 5000 and then second 6 at 6200.
+     *
+     * A step of more than MAX_CATCH_UP_SECONDS is taken for a seek, and then only the second
+     * reached is reported. Example: lastProgress 4 and position 12300 report second 12 alone.
+     */
+    private fun reportProgressUpTo(position: Long) {
+        val seconds = position / 1000
+        // Recorded even without VAST models, so that models loaded shortly after the start can
+        // still catch up on the first seconds.
+        if (startSecond < 0) {
+            startSecond = seconds
+        }
         // With no VAST models loaded, no progress events, impressions or SDK quartile events are
         // sent.
         if (vastModels.size > 0) {
+            val coveredSecond = maxOf(lastProgress, startSecond)
+            if (seconds - coveredSecond <= MAX_CATCH_UP_SECONDS) {
+                for (skipped in coveredSecond + 1 until seconds) {
+                    lastProgress = fireProgressEvents(
+                        videoDuration,
+                        skipped * 1000,
+                        lastProgress,
+                        loopCount,
+                        vastModels
+                    )
+                }
+            }
             lastProgress = fireProgressEvents(
                 videoDuration,
                 position,
@@ -775,6 +819,13 @@
 
     companion object {
         /**
+         * Largest step, in whole seconds, that still counts as continuous playback. A step of 3
+         * whole seconds always spans less than 4000 ms, the limit that onPlaybackPosition uses for
+         * its periodic "playing" updates.
+         */
+        private const val MAX_CATCH_UP_SECONDS = 3L
+
+        /**
          * Starts true and is overwritten on each new-video bindVideo.
          */
         private var isMute: Boolean = true
